When the search artist page view model cannot be built because one of its six dependencies fails to resolve, nothing is logged to say which one it was. A dependency that resolves to null goes by just as silently. Log the dependency concerned in both cases, so these failures can be diagnosed from the log. What callers get back or see thrown must stay the same.

createViewModel fetches all six dependencies inside a single argument list, on one line, and hands the results straight to newViewModel. If a provider throws, the exception leaves the method with no record from here. The stack trace does reach this method, but its line number is the same for all six calls, so it only helps if the deeper frames happen to make the dependency obvious. A null result is worse: it goes into newViewModel unremarked, and any trouble it causes probably surfaces later, away from the provider responsible.

I want each fetch to carry the name of what it fetches. A small private helper that takes a name and a provider does that, and the six arguments become six calls to it. The alternative is one try block around the whole statement, but that only knows that something failed, unless a local variable tracks progress between fetches. It would also catch exceptions from newViewModel and blame them on a provider. The helper keeps the two apart, and a failure inside newViewModel itself still propagates as it does now.

Take an AcquireHandle provider that throws IllegalStateException. Today the exception simply propagates. With the helper, a SEVERE record says "Provider of AcquireHandle failed while building SearchArtistPageFragmentViewModel", with the exception attached, and the same exception object is rethrown. The IconColor and DialogCompanion providers are still never called, because the arguments keep their order and Java evaluates them left to right. Now take an IconColor provider that returns null. Today null is passed on without a trace; afterwards it is still passed on, but a WARNING names IconColor first. I don't want to turn null into an exception here: whether the view model tolerates it is a separate question, and rejecting it would change behaviour rather than report it.

I catch RuntimeException only. Provider.get() declares no checked exceptions, so that covers the ordinary failures, and an Error passes through unlogged as it does today; logging in the middle of something like an exhausted stack is a poor bet. If a provider field is itself null, the NullPointerException now arises inside the helper, so it gets logged under the right name and rethrown too. For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency. A build with six healthy providers logs nothing, which matters because this path runs every time createViewModel is called.

A test should attach a handler to the class's logger and use stub providers. It should pin down that a throwing provider yields one SEVERE record with its name, that the caller receives the identical exception instance, and that later providers stay untouched. A second case should check that null gives one WARNING and fetching continues, and a third that six healthy providers leave the log empty.

@@ -1,6 +1,9 @@
 package o;
 
 import com.calmevan.callisto.search.artistpage.SearchArtistPageFragmentViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -9,6 +12,8 @@
  * them on each get().
  */
 public final class SearchArtistPageViewModelFactory implements ObjectProvider {
+    private static final Logger LOGGER = Logger.getLogger(SearchArtistPageViewModelFactory.class.getName());
+
     private final Provider<AndroidLevel> androidLevelProvider;
     private final Provider<IconColor> iconColorProvider;
     private final Provider<DialogCompanion> companionProvider;
@@ -60,11 +65,35 @@
         int i3 = i2 % 2;
         // Arguments are evaluated left to right, so FilterProperties is fetched first and
         // DialogCompanion last. A provider that throws stops the later ones from being called.
-        SearchArtistPageFragmentViewModel newViewModel = newViewModel(this.filterPropertiesProvider.get(), this.androidLevelProvider.get(), this.startTimerProvider.get(), this.acquireHandleProvider.get(), this.iconColorProvider.get(), this.companionProvider.get());
+        SearchArtistPageFragmentViewModel newViewModel = newViewModel(
+                resolve("FilterProperties", this.filterPropertiesProvider),
+                resolve("AndroidLevel", this.androidLevelProvider),
+                resolve("StartTimer", this.startTimerProvider),
+                resolve("AcquireHandle", this.acquireHandleProvider),
+                resolve("IconColor", this.iconColorProvider),
+                resolve("DialogCompanion", this.companionProvider));
         int i4 = flowState + 19;
         flowIndex = i4 % 128;
         int i5 = i4 % 2;
         return newViewModel;
+    }
+
+    /**
+     * Fetches one dependency and logs its name if the provider throws or returns null. The
+     * exception is rethrown and the null is passed on, so callers see the same outcome either way.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Provider of " + name + " failed while building SearchArtistPageFragmentViewModel", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Provider of " + name + " returned null while building SearchArtistPageFragmentViewModel");
+        }
+        return value;
     }
 
     /**
